The rules for looking inside a matching node are written out four times: in findAncestor, visitAncestors, visitAncestorsWithSameKey and visitSubtreeIf. Each copy has its own delegate loop, counter and lazily created stack. The one deliberate difference, that findAncestor also looks behind a CacheEntry whose key does not match while the others do not, is buried in the branching. A correction to one copy can easily miss the rest. Please keep these rules in a single place and make that difference explicit. Callers must notice nothing: same entries, same order, same early stops, same signatures.

All four traversals do the same job once they reach a node whose kindMask has the 0x40000 bit. They test whether it is a CacheEntry, otherwise look through its delegates, and keep a stack for the case where several delegates carry the bit. That logic is about twenty lines of counter and stack handling, and it appears in findAncestor, visitAncestors, visitAncestorsWithSameKey and visitSubtreeIf. Only the variable names, the indentation and the handling of a found entry vary.

The expansion is also the hardest part of these functions to read. The current node variable is reassigned while its own delegates are being walked, it is cleared when a second delegate turns up, and count decides at the end whether to continue without popping. Getting one of those steps wrong in one copy would make two traversals disagree about the same tree, and nothing in the code would point to the disagreement.

There is one real difference between the copies, and I must not flatten it. In findAncestor the CacheEntry test and the DelegatingNode test are two separate if statements, so an entry with the wrong key is still expanded when it is a DelegatingNode. The other three use a when, and its first branch takes every CacheEntry, so their entries are never expanded. Today the KDoc of findAncestor states this, but in the code itself it shows only as if against when.

I therefore want one private helper on Node that walks the node and its delegates and returns the first CacheEntry accepted by a predicate, or null. A Boolean parameter, expandEntries, says whether a rejected entry is itself opened up. findAncestor passes true and the other three pass false, so the difference becomes visible at each call.

A search with a predicate suits the callers better than a plain callback would. findAncestor wants the entry itself, so its predicate is just the key comparison. The two visiting functions want to know whether somebody asked to stop, so their predicate is the match condition combined with the negated result of visit. A non-null return then means that visit returned false, and the caller returns.

visitSubtreeIf is the awkward one, because its visitor has three outcomes and one of them has to reach continue@l. Jumping to an outer loop from inside a lambda is not accepted by older Kotlin versions, even when the lambda is inlined, and I do not know which version the build uses. So the lambda records the outcome in a local result and accepts the entry as soon as result is not ContinueTraversal. The when over the three outcomes then sits directly in the loop body, where return and continue@l are ordinary jumps.

Another option is to extract only the delegate loop and leave the surrounding while in each function. That loop has two outputs, however: the next node to visit and a stack that may have just been created. Returning both would need a pair or a small holder object, and each caller would still repeat the pop and the continue. Moving the whole inner loop avoids that, because toVisit and stack become locals of the helper.

I leave the loops over nearestAncestor where they are. They could be shared as well, but they concern moving between nodes and not looking inside one, and the risk here lies in the expansion. I make the helper inline so that no lambda object is created for each matching ancestor; these walks probably run often enough for that to be worth keeping. The stack is still created only when a second matching delegate appears.

As a first example, take a DelegatingNode with the bit that is not a CacheEntry and whose delegates A, B and C, in that order, are entries with the bit, all with key "k". In the present visitAncestors, count reaches 1 with toVisit set to A, then 2 with A and B pushed, then 3 with C pushed, and the pops give C, B, A. If visit returns false for B, A is never visited. The helper performs the same steps: the predicate sees C, then B, and accepts B, so visitAncestors returns without touching A. findAncestor("k") returns C both before and after.

As a second example, take an ancestor that is both a CacheEntry with key "x" and a DelegatingNode with the bit, with a single delegate carrying the bit, an entry with key "y". At present findAncestor("y") rejects "x", expands it and returns the delegate, while visitAncestors("y") passes over "x" and never reaches the delegate. With expandEntries true, the helper moves on to the delegate and returns it. With false, it skips the expansion, pops from a null stack and ends with null, provided popOrNull gives null for a null stack, as the present loops already rely on.

For visitSubtreeIf I check each outcome separately. An entry with a different key or class leaves result at ContinueTraversal and never reaches visitor, as now. CancelTraversal ends the search at once and the function returns. SkipSubtreeAndContinueTraversal also ends the search at once, so delegates still waiting on the stack are dropped, and continue@l moves to the next pending node, which matches the present jump out of the nested loops.

The timing of callbacks matters too, since a visitor could change the tree. The predicate runs before the delegate of the current node is read, which is the order findAncestor uses today. In the other three functions an entry is never expanded, so no delegate is read after its callback. The outer loops still resume from the same node variable after the inner search ends.

One comment becomes false: the KDoc of visitAncestors explains the missing expansion by the when taking its first matching branch, and that when goes away. I reword it to state the behaviour and to contrast it with findAncestor. The worked A, B, C example in findAncestor moves to the helper along with the code it explains, and the overview at the top of the file says where the expansion now lives.

Tests should pin down the behaviour through the four existing functions, not through the private helper. The useful cases are the order C, B, A for three matching delegates, a single delegate, the "x" and "y" entry for both findAncestor and visitAncestors, and a visit that returns false partway through a set of delegates. For visitSubtreeIf, I would add one case per TraversalResult with several delegates still waiting, plus an entry of equal key but different class that must not reach the visitor. All of these should pass on the present code as well, which makes them a fair check that nothing changes for callers.

@@ -5,6 +5,7 @@
  * parent links until they run out, then moves to the parent layout and restarts from the tail of
  * its chain. Inside a matching node, delegates carrying the bit are expanded: a single one
  * replaces the current node in place, and two or more go onto a stack created only when needed.
+ * All walks share that expansion through findEntryAmongDelegates.
  */
 package unnamed
 
@@ -14,6 +15,55 @@
 fun createHolder(id: Int, parent: FontWeight?): ChildHolder {
     val holder = HolderStorage()
     return ChildHolder(id, parent, holder)
+}
+
+/**
+ * Searches this node and the delegates behind it for a CacheEntry accepted by predicate, and
+ * returns the first one, or null when none is accepted. Delegates are only looked at when they
+ * carry the 0x40000 bit. With expandEntries, a rejected CacheEntry that is a DelegatingNode is
+ * expanded as well; without it, the search never looks behind a CacheEntry.
+ */
+private inline fun Node.findEntryAmongDelegates(
+    expandEntries: Boolean,
+    predicate: (CacheEntry) -> Boolean
+): CacheEntry? {
+    var toVisit: Node? = this
+    var stack: ObjectArrayList<Node>? = null
+    while (toVisit != null) {
+        if (toVisit is CacheEntry && predicate(toVisit)) {
+            return toVisit
+        }
+        val expand = expandEntries || toVisit !is CacheEntry
+        if (expand && toVisit.kindMask and 0x40000 != 0 && toVisit is DelegatingNode) {
+            var delegate = toVisit.delegate
+            var count = 0
+            // Worked example: matching delegates A, B, C in that order give count 1 with
+            // toVisit = A, then count 2 pushes A and B and clears toVisit, then count 3 pushes C;
+            // the stack is later popped as C, B, A.
+            while (delegate != null) { // walk the delegates of this node
+                if (delegate.kindMask and 0x40000 != 0) {
+                    count++
+                    if (count == 1) {
+                        toVisit = delegate
+                    } else {
+                        if (stack == null) stack = ObjectArrayList(arrayOfNulls<Node>(16))
+                        if (toVisit != null) {
+                            stack.add(toVisit)
+                            toVisit = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            // With exactly one matching delegate, toVisit already holds it, so the loop goes on
+            // without touching the stack.
+            if (count == 1) continue
+        }
+        // pop the next item from the stack
+        toVisit = stack.popOrNull()
+    }
+    return null
 }
 
 
@@ -39,43 +89,10 @@
         if (layout.chain.head.aggregateMask and 0x40000 != 0) // ancestor chain has nodes of the given type
             while (nearestAncestor != null) {
                 if (nearestAncestor.kindMask and 0x40000 != 0) {
-                    var toVisit: Node? = nearestAncestor
-                    var stack: ObjectArrayList<Node>? = null
-                    while (toVisit != null) {
-                        if (toVisit is CacheEntry) {
-                            if (key == toVisit.key()) {
-                                return toVisit
-                            }
-                        }
-                        if (toVisit.kindMask and 0x40000 != 0 && toVisit is DelegatingNode) {
-                            var delegate = toVisit.delegate
-                            var count = 0
-                            // Worked example: matching delegates A, B, C in that order give count
-                            // 1 with toVisit = A, then count 2 pushes A and B and clears toVisit,
-                            // then count 3 pushes C; the stack is later popped as C, B, A.
-                            while (delegate != null) { // walk the delegates of this node
-                                if (delegate.kindMask and 0x40000 != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        toVisit = delegate
-                                    } else {
-                                        if (stack == null) stack = ObjectArrayList(arrayOfNulls<Node>(16))
-                                        if (toVisit != null) {
-                                            stack.add(toVisit)
-                                            toVisit = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // With exactly one matching delegate, toVisit already holds it, so the
-                            // loop goes on without touching the stack.
-                            if (count == 1) continue
-                        }
-                        // pop the next item from the stack
-                        toVisit = stack.popOrNull()
-                    }
+                    val match = nearestAncestor.findEntryAmongDelegates(expandEntries = true) { entry ->
+                        key == entry.key()
+                    }
+                    if (match != null) return match
                 }
 
 
@@ -92,8 +109,8 @@
 
 /**
  * Calls visit for ancestor CacheEntry nodes whose key equals the given key, walking outward until
- * visit returns false. A CacheEntry is visited but its delegates are not expanded, because the
- * when takes only its first matching branch.
+ * visit returns false. A CacheEntry is visited but its delegates are not expanded, whether or not
+ * its key matches; only findAncestor looks behind an entry.
  */
 fun Node.visitAncestors(key: Any, visit: (CacheEntry) -> Boolean): Unit
     {
@@ -106,49 +123,12 @@
             if (layout.chain.head.aggregateMask and 0x40000 != 0) // ancestor chain has nodes of the given type
                 while (nearestAncestor != null) {
                     if (nearestAncestor.kindMask and 0x40000 != 0) {
-                        var toVisit: Node? = nearestAncestor
-                        var stack: ObjectArrayList<Node>? = null
-                        while (toVisit != null) {
-                            when {
-                                toVisit is CacheEntry ->
-                                {
-                                    val node = toVisit as CacheEntry
-                                    var keepGoing = true
-                                    if (key == node.key()) {
-                                        // Entries with another key leave keepGoing true, so only a
-                                        // matching visit can stop the walk.
-                                        keepGoing = visit.invoke(node)
-                                    }
-                                    if (!keepGoing) {
-                                        return // returning false from the lambda cancels the traversal
-                                    }
-                                }
-
-                                toVisit.kindMask and 0x40000 != 0 && toVisit is DelegatingNode -> {
-                                    var delegate = toVisit.delegate
-                                    var count = 0
-                                    while (delegate != null) { // walk the delegates of this node
-                                        if (delegate.kindMask and 0x40000 != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                toVisit = delegate
-                                            } else {
-                                                if (stack == null) stack = ObjectArrayList(arrayOfNulls<Node>(16))
-                                                if (toVisit != null) {
-                                                    stack.add(toVisit)
-                                                    toVisit = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) continue
-                                }
-                            }
-                            // pop the next item from the stack
-                            toVisit = stack.popOrNull()
+                        val stoppedAt = nearestAncestor.findEntryAmongDelegates(expandEntries = false) { entry ->
+                            // Entries with another key never reach visit, so only a matching visit
+                            // can stop the walk.
+                            key == entry.key() && !visit.invoke(entry)
                         }
+                        if (stoppedAt != null) return // returning false from the lambda cancels the traversal
                     }
 
 
@@ -180,47 +160,10 @@
         if (layout.chain.head.aggregateMask and 0x40000 != 0) // ancestor chain has nodes of the given type
             while (nearestAncestor != null) {
                 if (nearestAncestor.kindMask and 0x40000 != 0) {
-                    var toVisit: Node? = nearestAncestor
-                    var stack: ObjectArrayList<Node>? = null
-                    while (toVisit != null) {
-                        when {
-                            toVisit is CacheEntry ->
-                            {
-                                val node = toVisit as CacheEntry
-                                var keepGoing = true
-                                if (this.key() == node.key() && this.javaClass == node.javaClass) {
-                                    keepGoing = visit.invoke(node)
-                                }
-                                if (!keepGoing) {
-                                    return // returning false from the lambda cancels the traversal
-                                }
-                            }
-
-                            toVisit.kindMask and 0x40000 != 0 && toVisit is DelegatingNode -> {
-                                var delegate = toVisit.delegate
-                                var count = 0
-                                while (delegate != null) { // walk the delegates of this node
-                                    if (delegate.kindMask and 0x40000 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            toVisit = delegate
-                                        } else {
-                                            if (stack == null) stack = ObjectArrayList(arrayOfNulls<Node>(16))
-                                            if (toVisit != null) {
-                                                stack.add(toVisit)
-                                                toVisit = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) continue
-                            }
-                        }
-                        // pop the next item from the stack
-                        toVisit = stack.popOrNull()
-                    }
+                    val stoppedAt = nearestAncestor.findEntryAmongDelegates(expandEntries = false) { entry ->
+                        this.key() == entry.key() && this.javaClass == entry.javaClass && !visit.invoke(entry)
+                    }
+                    if (stoppedAt != null) return // returning false from the lambda cancels the traversal
                 }
 
 
@@ -266,59 +209,23 @@
             while (toVisit != null && toVisit.isAttached) {
                 if (toVisit.kindMask and 0x40000 != 0) {
                     // find all the matching nodes from the children of this aggregator
-                    var nextChild: Node? = toVisit
-                    var nextStack: ObjectArrayList<Node>? = null
-                    while (nextChild != null) {
-                        when {
-                            nextChild is CacheEntry -> {
-                                // Entries with a different key or class count as ContinueTraversal
-                                // without calling visitor.
-                                val result = if (this.key() == (nextChild as CacheEntry).key() && this.javaClass == (nextChild as CacheEntry).javaClass) visitor(
-                                    nextChild
-                                ) else TraversalResult.ContinueTraversal
-                                when (result) {
-                                    // Cancel returns from the whole function, abandoning every
-                                    // pending node.
-                                    TraversalResult.CancelTraversal -> return
-                                    // Skipping jumps to the next popped node before addNodes(node)
-                                    // runs, so addNodes is not called for this node and the rest
-                                    // of its chain is left unscanned.
-                                    TraversalResult.SkipSubtreeAndContinueTraversal -> continue@l
-                                    TraversalResult.ContinueTraversal -> Unit
-                                }
-                            }
-
-                            nextChild.kindMask and 0x40000 != 0 && nextChild is DelegatingNode -> {
-                                var count = 0
-                                var delegate = nextChild.delegate
-                                while (delegate != null) {
-                                    if (delegate.kindMask and 0x40000 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            nextChild = delegate
-                                        } else {
-                                            if (nextStack == null) {
-                                                nextStack = ObjectArrayList(arrayOfNulls<Node>(16))
-                                            }
-
-                                            if (nextChild != null) {
-                                                nextStack.add(nextChild)
-                                                nextChild = null
-                                            }
-                                            nextStack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // Same in-place expansion as the ancestor walks: one matching
-                                // delegate continues without the stack, while several are pushed
-                                // and then popped last-first.
-                                if (count == 1) continue
-                            }
+                    var result: TraversalResult = TraversalResult.ContinueTraversal
+                    toVisit.findEntryAmongDelegates(expandEntries = false) { entry ->
+                        // Entries with a different key or class leave result at ContinueTraversal
+                        // without calling visitor.
+                        if (this.key() == entry.key() && this.javaClass == entry.javaClass) {
+                            result = visitor(entry)
                         }
-
-                        // pop the next item from the stack
-                        nextChild = nextStack.popOrNull()
+                        result != TraversalResult.ContinueTraversal
+                    }
+                    when (result) {
+                        // Cancel returns from the whole function, abandoning every pending node.
+                        TraversalResult.CancelTraversal -> return
+                        // Skipping jumps to the next popped node before addNodes(node) runs, so
+                        // addNodes is not called for this node and the rest of its chain is left
+                        // unscanned.
+                        TraversalResult.SkipSubtreeAndContinueTraversal -> continue@l
+                        TraversalResult.ContinueTraversal -> Unit
                     }
                 }
 
